The shop history screen can show duplicated rows or the wrong panel when more than one history request is in flight. This happens when the reload panel is tapped twice quickly, or when the fragment's view is rebuilt while an earlier request is still running. Every response is appended to the shared list, and every response switches the panels. A late error from an old request can also hide a list that has already loaded. In addition, the list is emptied without telling the adapter. Only the most recent request should decide what the screen shows, and the list and adapter should always change together.

Today `loadHistory` does two things straight away on the calling thread: it posts `showLoading` and calls `historyItems.clear()`. It then fires `getShopHistory`. A non-empty result posts a runnable that calls `addAll` on `historyItems`, notifies the adapter and shows the list. An empty result or an error calls one of the show methods, and each of those posts its own panel switch. Nothing ties a response to the call that started it. Each response lands on the same `historyItems` and drives the same four panels.

The first problem is duplicates. `loadHistory` runs from `onCreateView` and from the reload panel's click listener. The fragment is created through the pager adapter, so its view can probably be rebuilt while a request is still pending, and that fires a second request. Here is an example. Request 1 starts, the view is rebuilt, and request 2 starts: the list is cleared twice, then both return [a, b]. Each response runs `addAll` on the handler, so the list ends up as [a, b, a, b]. The clear at the start of the call cannot help, because both clears happen before either append.

The second problem is stale panels. Suppose request 2 succeeds with [a, b] and shows the list, and request 1 then fails with a network error. With the present lines, request 1 still calls `showReload`, which hides a list that is correct. An old "EmptyResult" would replace the list with the not-found panel in the same way.

The third problem is the clear itself. `historyItems` is the list the adapter was built on. It is emptied on the calling thread with no `notifyDataSetChanged`. The list panel is only hidden later, when the posted `showLoading` runs. Until then a visible `ListView` holds an adapter whose count changed without notice. A layout pass in that window will probably make the ListView throw its "adapter changed without notification" check.

To fix this I give every call an id. A new int field, `historyRequestId`, is incremented at the top of `loadHistory`, and the callback captures the new value in a final local. Both callback methods now post a single runnable to `ApplicationLoader.applicationHandler`. That runnable first compares its captured id with the field and returns if they differ. Only the latest call can then touch the list or the panels.

I also move the clear out of the start of `loadHistory` and into that runnable. It runs immediately before the `addAll`, or before the not-found branch, and `notifyDataSetChanged` follows in both cases. The contents are now replaced in one step on the handler, so the list and adapter always change together. While loading, the old rows stay in the list, but the list panel is hidden then, so nothing shows them. The error path does not clear anything. The list is hidden there as well, and the next successful load replaces its contents.

I considered cancelling earlier requests instead. `ApiClient` probably offers no cancel that this class could call. I also considered a boolean "loading" flag that blocks re-entry. That would not help after the view is rebuilt: `onCreateView` has to start a fresh request for the new adapter, and the old response must then be dropped, not waited for. The id comparison covers both the double tap and the rebuild.

The counter is read and written only on the UI thread. `loadHistory` runs from `onCreateView` and `onClick`, and the comparison happens inside the posted runnable, so the field needs no `volatile`. The show methods still post their panel change a second time, which keeps their current ordering. If a newer `loadHistory` starts in between, its `showLoading` is posted later and wins. A test should start two loads with fake callbacks that return [a, b], deliver both, and expect two rows. It should also deliver an error for the first request after the second succeeds, and expect the list panel to stay visible.

@@ -2,8 +2,9 @@
  * Lists the current user's shop purchase history fetched from the server and switches among four
  * panels: loading, list, not found and reload. onCreateView binds the panels and the adapter, then
  * calls loadHistory or, with no network, shows the reload panel; tapping the reload panel calls
- * loadHistory again. Results are appended to historyItems, the list the adapter was built on, and
- * the adapter is notified on the application handler.
+ * loadHistory again. On the application handler, the latest request's result replaces the contents
+ * of historyItems, the list the adapter was built on, and the adapter is notified; results of
+ * superseded requests are dropped.
  */
 package com.alrivo.instafollower.ui.fragment;
 
@@ -49,6 +50,13 @@
     private ArrayList historyItems = new ArrayList();
 
     /**
+     * Id of the most recent loadHistory call. A callback whose id no longer matches belongs to a
+     * superseded request and is ignored. Read and written only on the UI thread: loadHistory runs
+     * there and the checks run on the application handler.
+     */
+    private int historyRequestId = 0;
+
+    /**
      * The context argument is not used; each call returns a fresh fragment.
      */
     public static Fragment createInstance(final Context context) {
@@ -57,44 +65,62 @@
     }
 
     /**
-     * Shows the loading panel, empties the backing list so a reload does not duplicate rows, and
-     * requests the history. A non-empty result is appended and shown. An empty result or the
-     * "EmptyResult" error shows the not-found panel, and any other error shows the reload panel.
+     * Shows the loading panel and requests the history. Only the latest call is honoured: a result
+     * of a superseded call is ignored. A non-empty result replaces the backing list and is shown.
+     * An empty result or the "EmptyResult" error shows the not-found panel, and any other error
+     * shows the reload panel.
      */
     private void loadHistory() {
 
+        final int requestId = ++historyRequestId;
         showLoading();
-        historyItems.clear();
 
         FollowingCallback historyCallback = new FollowingCallback() {
 
             @Override
             public void onFollowingLoaded(final ArrayList history) {
 
-                // The append and the notify both run on the application handler, so the list and
-                // the adapter change together there.
-                if (history.size() > 0) {
-                    ApplicationLoader.applicationHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
+                // The check, the replace and the notify all run on the application handler, so a
+                // superseded request cannot touch the list, and the list and the adapter change
+                // together there.
+                ApplicationLoader.applicationHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (requestId != historyRequestId)
+                            return;
+
+                        historyItems.clear();
+                        if (history.size() > 0) {
                             historyItems.addAll(history);
                             historyAdapter.notifyDataSetChanged();
                             showList();
+                        } else {
+                            historyAdapter.notifyDataSetChanged();
+                            showNotFound();
                         }
-                    });
-                } else
-                    showNotFound();
+                    }
+                });
             }
 
             @Override
-            public void onError(String errorCode) {
-
-                if (errorCode.equals("EmptyResult"))
-                    showNotFound();
-                else
-                    showReload();
+            public void onError(final String errorCode) {
+
+                ApplicationLoader.applicationHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (requestId != historyRequestId)
+                            return;
+
+                        if (errorCode.equals("EmptyResult"))
+                            showNotFound();
+                        else
+                            showReload();
+                    }
+                });
             }
         };
 
